While a blood pressure measurement is running, pressing the system back button does nothing at all: no movement, no hint, and the screen looks frozen. Patients should get a visible pointer to the cancel button on the first press, and a second press within two seconds should leave the measurement. A single stray press must still never abandon a reading.

Right now `doBack` calls `super.doBack(callback)` only when `finished` is true. In every other case the request disappears: nothing on the screen reacts and the callback never runs. Holding back a stray press makes sense during a reading, but the user can't tell a deliberate block from a hung screen. The action bar arrow has no such problem, because `doClick` sets `finished` before it calls `handleBack`.

I want to keep that protection and make it answer. The first back request during a measurement will briefly enlarge the cancel button and let it shrink back, which shows where the way out is. A second request soon after that is clearly intentional, so it sets `finished` and passes through, just as the arrow does. Letting every back press through would be simpler, but then one accidental press would throw away a reading. A message in text would need new wording in every language, while a pulse on an existing button needs none.

Setting `finished` before calling the base class matters for more than navigation. The measuring callback checks `isFinished()` when events arrive, so leaving without it would probably let a late event still drive a screen that the user has left. For timing I use `System.nanoTime()`, since a wall clock adjustment must not stretch or shorten the window. Its origin is arbitrary, so a zero timestamp can't stand for "never pressed", and a separate `backRequested` boolean records that instead.

Take presses at 0 and 1.5 seconds. Today both are swallowed and the user stays put. With the new logic the first pulses the button, and the second finds 1.5 seconds elapsed, sets `finished` and runs `super.doBack(callback)`. With presses at 0, 3 and 4 seconds, the one at 3 is too late to confirm, so it pulses again and restarts the window, and the one at 4 leaves. A gap of exactly two seconds still counts as confirmation. Once a result or error has set `finished`, a single press goes straight through as it does now, so the pulse never touches a cancel button that the error path has already hidden.

The comment in `doClick` says that `doBack` ignores requests while `finished` is false, which stops being accurate, so it has to describe the confirmation step. It still has to be checked that the fragment framework calls `doBack` once per physical press, because a doubled call would confirm itself. A test should pin down that a lone press leaves `finished` false and never reaches the callback, that a second one inside the window goes through, that a late one only restarts the window, and that a finished screen needs just one press.

@@ -43,7 +43,10 @@
     private ViewDiagnostictoolsBloodpressureDeviceMeasuringBinding viewBinding;
 
     //Variables
+    private static final long BACK_CONFIRM_WINDOW_NANOS = 2_000_000_000L;
     private boolean finished;
+    private boolean backRequested;
+    private long backRequestedAtNanos;
 
     //View
     @Override
@@ -56,7 +59,8 @@
     {
         if (view == this.viewBinding.actionBar.back)
         {
-            // Set before handleBack because doBack ignores back requests while finished is false.
+            // Set before handleBack because doBack wants a second back request while finished is
+            // false.
             this.finished = true;
 
             Utils_Fragment.handleBack();
@@ -87,9 +91,34 @@
     @Override
     public void doBack(@Nullable Callback<Boolean> callback)
     {
-        // While finished is false the request is swallowed and the callback is never run.
-        if(this.finished)
-            super.doBack(callback);
+        if (!this.finished)
+        {
+            final long now = System.nanoTime();
+
+            if (!this.backRequested || now - this.backRequestedAtNanos > BACK_CONFIRM_WINDOW_NANOS)
+            {
+                // A single request must not abandon a running measurement. It only points to the
+                // cancel button, and its callback is never run.
+                this.backRequested = true;
+                this.backRequestedAtNanos = now;
+                this.highlightCancel();
+                return;
+            }
+
+            // The second request in time confirms that the user wants to leave.
+            this.finished = true;
+        }
+
+        super.doBack(callback);
+    }
+
+    private void highlightCancel()
+    {
+        // Enlarges the button at once and lets it shrink back to its normal size.
+        this.viewBinding.cancel.animate().cancel();
+        this.viewBinding.cancel.setScaleX(1.15f);
+        this.viewBinding.cancel.setScaleY(1.15f);
+        this.viewBinding.cancel.animate().scaleX(1f).scaleY(1f).setDuration(400);
     }
 
     @Override
